The header of this class promises that its printing methods share no state and may run in any order, yet nothing in the class can run them. Whoever wants the full set of strings, or a few in a chosen order, has to write a separate caller first. Make the class runnable from the command line. With no arguments it should run every printing method in declaration order. With method names as arguments it should run just those, in the order given. An unknown name should be refused with a helpful message before anything is printed. What each method prints must not change.

The header comment describes a set of parameterless methods that each compute a few integers from literals and print one fixed string. It also says that no method calls another. So the class holds a collection of independent printing steps and has no way to perform the collection. Anyone who wants the output needs another piece of code that names every method.

The same comment makes a claim that deserves to be easy to exercise: the methods share no state and may run in any order. As things stand, trying a different order means writing or altering a caller and compiling it. If the order can be given when the class is launched, the claim can be tried directly, which is the main reason I want names as arguments and not only a run-everything entry point.

The entry point is a standard main. With an empty argument array it runs everything, and otherwise it treats each argument as a method name. I keep the names identical to the Java names, so probe1 is requested as probe1 and printMarker1 as printMarker1. There is then no second vocabulary to learn, and what appears on the command line can be searched for in the source.

For the lookup I use a map from name to Runnable, filled with method references. Reflection would need less typing, but it does not promise declaration order, it would also find main itself unless filtered, and a renamed method would only show up at run time. With method references the compiler rejects an entry whose target has gone. A switch on the name would work too, but it would need a separate list of names for the run-everything case and for the error message, and those two could drift apart.

The map is a LinkedHashMap because the default order has to be the order of registration. A plain HashMap would give some order of its own, which would make the documented behaviour false. I build the map inside main and not in a static field, so a program that merely touches the class and its public int fields does no extra work at class initialisation.

The methods come in two families, the probe ones and the printMarker ones, so registration is split the same way. addProbes sits right after probe6 and addMarkers sits just ahead of printMarker1. Someone who extends either family finds the registration next to the methods concerned. The remaining weakness is that a new method that nobody registers is silently left out. I accept that, as the registration is close by and a test on the full output can pin the expected count.

Bad names need some care. If each name were looked up just before its method ran, then asking for probe1 followed by a misspelling would print one string and then fail, leaving partial output that looks like a real result. So selectMethods resolves every argument first and collects all unknown names. Only when that list is empty does anything run. Collecting them all also means that two typos are reported together.

An unknown name ends in an IllegalArgumentException that carries the rejected names and the full set of accepted ones. When it escapes main, the launcher writes it to standard error and ends with a non-zero status, so a script can detect the failure and standard output stays empty. Calling System.exit would give a tidier message, but it would also take down a test or another program that calls main in process.

Take the argument probe1. Today there is no main to receive it, so the launcher cannot start the class at all. With the new entry point, the map yields the reference to probe1, the selection holds that one element, and the string in probe1 is printed once. With the arguments printMarker1 probe1, the selection has two elements in that order, so the printMarker1 string comes first even though it is registered later.

Now take probe9 probe1. The first name has no entry and goes into the unknown list, and the second resolves normally. Because the unknown list is not empty, the exception is thrown with a message that starts with Unknown names [probe9], and probe1 never runs. Repeating a name is allowed: probe1 probe1 prints the same string twice, which fits methods that keep no state. Matching is exact, so Probe1 with a capital letter is refused. An empty array selects all eleven registered methods.

Two comments need attention. The header sentence that no method calls another stops being true once main exists, so it has to speak only of the printing methods, and it is the natural place to describe launching the class. The section comment that begins with Each method would also cover the registration helper below it, so it should name the printMarker methods. The arithmetic and the print statements stay as they are, and the only new public member is main; the helpers are private.

A test should capture standard output and check four things: no arguments gives eleven lines in declaration order, two names in reverse order give their strings in that reverse order, a repeated name prints twice, and a mix of one good and one bad name throws while standard output stays empty. It should also check that the message contains the bad name. Method references need Java 8 or later, which the build probably already targets, though that still has to be confirmed.

@@ -1,10 +1,18 @@
 /*
  * Declares public static int fields, a few left at their default, and parameterless methods that
- * each compute local integers from literals and then print one fixed string. No method accesses a
- * field, returns a value or calls another method. The methods therefore share no state and may run
- * in any order, and the computed locals never change what is printed.
+ * each compute local integers from literals and then print one fixed string. None of those methods
+ * accesses a field, returns a value or calls another method. They therefore share no state and may
+ * run in any order, and the computed locals never change what is printed.
+ *
+ * Launching the class runs those methods: all of them in declaration order when no argument is
+ * given, otherwise the ones named by the arguments, in argument order.
  */
 package app.probe17;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProbeSetG {
     /**
@@ -22,6 +30,46 @@
     public static int value10 = -1;
     public static int value11 = 7;
     public static int value12 = 7;
+
+    /**
+     * Runs the printing methods named in {@code args} in that order, repeats included, or all of
+     * them in declaration order when {@code args} is empty.
+     *
+     * @throws IllegalArgumentException if a name is unknown; nothing has been printed by then
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> methods = new LinkedHashMap<>();
+        addProbes(methods);
+        addMarkers(methods);
+        for (Runnable method : selectMethods(methods, args)) {
+            method.run();
+        }
+    }
+
+    /**
+     * Looks up every requested name before any method runs, so a bad name stops the whole run.
+     */
+    private static List<Runnable> selectMethods(Map<String, Runnable> methods, String[] names) {
+        if (names.length == 0) {
+            return new ArrayList<>(methods.values());
+        }
+        List<Runnable> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            Runnable method = methods.get(name);
+            if (method == null) {
+                unknown.add(name);
+            } else {
+                selected.add(method);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown names " + unknown + ", expected any of " + methods.keySet());
+        }
+        return selected;
+    }
+
     public static void probe1() {
         // -7 ^ -3 cancels every bit except bit 2, giving 4, so 6 % 4 is 2.
         int v1 = 6 % (0xfffffff9 ^ 0xfffffffd);
@@ -53,7 +101,19 @@
         System.out.println("doszesmfayvysvbcrvozlwlmuxtqevqgjmjykvhzdphy");
     }
 
-// Each method evaluates an unused constant expression and prints its marker.
+    /**
+     * Registers probe1 to probe6 under their own names, in declaration order.
+     */
+    private static void addProbes(Map<String, Runnable> methods) {
+        methods.put("probe1", ProbeSetG::probe1);
+        methods.put("probe2", ProbeSetG::probe2);
+        methods.put("probe3", ProbeSetG::probe3);
+        methods.put("probe4", ProbeSetG::probe4);
+        methods.put("probe5", ProbeSetG::probe5);
+        methods.put("probe6", ProbeSetG::probe6);
+    }
+
+// Each printMarker method evaluates an unused constant expression and prints its marker.
     public static int levelTen = -6;
     public static int levelEleven = -4;
     public static int levelTwelve = -6;
@@ -75,6 +135,17 @@
     public static int levelSeven = 5;
     public static int levelEight = -1;
     public static int levelNine = -6;
+
+    /**
+     * Registers printMarker1 to printMarker5 under their own names, in declaration order.
+     */
+    private static void addMarkers(Map<String, Runnable> methods) {
+        methods.put("printMarker1", ProbeSetG::printMarker1);
+        methods.put("printMarker2", ProbeSetG::printMarker2);
+        methods.put("printMarker3", ProbeSetG::printMarker3);
+        methods.put("printMarker4", ProbeSetG::printMarker4);
+        methods.put("printMarker5", ProbeSetG::printMarker5);
+    }
 
     public static void printMarker1() {
         // Worked values: difference is 0, and product is 0 since one factor is 0.
